The test helper that runs a support program in its own JVM can hang a whole test run. It waits without limit for the program's output and exit. Its standard input is a pipe that nobody ever closes, so a program that prompts or reads from the console blocks forever instead of seeing end of input.

A run should get an empty, closed standard input. A program that runs past a fixed, generous limit should be killed. The test should then fail with a clear message naming the program and showing the output it produced so far. Normal runs must give the same exit code and output as today.

Today `run` starts the process, calls `readAllBytes` on its merged output stream and only then calls `waitFor`. Both calls block with no bound. If the support program never finishes, the test thread waits forever. A build hung that way gives no hint of which program or which step was stuck. The loop might come from an `rpm` script stub that does not exit, or from a program waiting for a missing file or for input.

Standard input makes this worse. `ProcessBuilder` leaves stdin as a pipe to the parent by default, and the helper never touches `getOutputStream()`. A support program that reads `System.in` therefore waits on a pipe that will never deliver data or end-of-file. A deployment runs these programs unattended, so the honest test setup is an input that is already closed. A read should return -1 at once.

A timeout cannot wrap the current code as it stands. `readAllBytes` must first return before `waitFor` is reached, so the read itself is where the test blocks. I move the read onto its own daemon thread. That thread copies the stream into a `ByteArrayOutputStream` until end-of-stream. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The reader must keep draining while we wait. Otherwise a chatty program could fill the pipe buffer and stall, and we would report a timeout for a program that was only blocked on its own output. `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so taking the text from the other thread is safe without extra locking.

On timeout I call `destroyForcibly()` and wait for the process to die. I give the reader a bounded join and throw an `IOException` whose message names `mainClass`, gives the limit, and appends the output gathered so far. `run` already declares `IOException`, so callers need no change. They just fail instead of hanging. An `AssertionError` was the other choice, but an exception the signature already declares fits the helper better. It also keeps JUnit from being a dependency of this file.

On the normal path the process has exited. I join the reader so the output is complete, then return `exitValue()` with the decoded text. The charset is `Charset.defaultCharset()`, the same as today. I bound that join by the same limit. A grandchild of a shell script that inherits stdout could otherwise hold the pipe open after the JVM exits, and an unbounded join would bring back the very hang I am removing. A small private helper turns the collected bytes into text, so both paths decode the same way.

The limit is a public constant of 120 seconds. The slowest real runs start a JVM and run an `rpm` stub or a version check, which take seconds at most. So 120 seconds never affects a healthy run, and it still stops a stuck build within minutes. I put the limit in the `run` Javadoc, along with the fact that stdin is closed, because both are behaviour a test author relies on.

Take a support program that loops forever. Today `SupportPrograms.run(dir, null, null, new String[0], Foo.class.getName())` never returns. With the new lines, it throws "Foo did not finish within 120 seconds; output so far:" followed by whatever it printed. Take a program that prints "ok" and calls `System.exit(0)`. It gives `exitCode` 0 and `output` "ok" today, and the same afterwards, because the bytes pass through unchanged and `exitValue()` equals what `waitFor()` returned. A program whose first action is `System.in.read()` blocks today. With the new lines it gets -1 immediately and goes on down its no-input path.

`SampleProgramsTest`, `SupportVersionCheckersTest` and `MgmtExtLnxOnPwrTest` call `run` with the same arguments and read `exitCode` and `output` as before, so they keep compiling and passing. A test should pin down two things. A main that reads `System.in` must return rather than block. A main that sleeps past the limit must produce the `IOException` carrying its partial output. A shorter limit would make that second test practical, but for now the constant stays fixed.

@@ -1,12 +1,15 @@
 package com.ibm.jsdt.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs a support program's main in its own JVM (the programs end with
@@ -25,9 +28,14 @@
         }
     }
 
+    /** Longest a support program may run before it is killed and the run fails. */
+    public static final long TIMEOUT_SECONDS = 120;
+
     /**
      * Runs mainClass with the test class path plus extraClassPath (may be null), with
      * pathPrefix (may be null) ahead of PATH, the given -D options and arguments.
+     * Standard input is closed at once; a program still running after TIMEOUT_SECONDS
+     * is killed and an IOException carrying its output so far is thrown.
      */
     public static Run run(File workDir, String extraClassPath, File pathPrefix, String[] jvmOptions, String mainClass, String... args)
             throws IOException, InterruptedException {
@@ -43,8 +51,34 @@
             builder.environment().put("PATH", pathPrefix.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         }
         Process process = builder.start();
-        String output = new String(process.getInputStream().readAllBytes(), Charset.defaultCharset());
-        return new Run(process.waitFor(), output);
+        process.getOutputStream().close();
+        final InputStream in = process.getInputStream();
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        collected.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // the stream breaks when a timed-out process is killed
+                }
+            }
+        }, "output of " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IOException(mainClass + " did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + text(collected));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        return new Run(process.exitValue(), text(collected));
+    }
+
+    private static String text(ByteArrayOutputStream collected) {
+        return new String(collected.toByteArray(), Charset.defaultCharset());
     }
 
     /** Writes an executable shell script. */
